The API server and the cloud server are each just a host and a port, yet the base config builder spells both out as loose, unrelated values. The same two-value shape is written twice wherever settings are stored, set, read or copied, and nothing ties a host to its port, so it is easy to carry over one half and forget the other. Treat each server's address as one unit inside the config. This is a pure cleanup: every existing getter and setter keeps its name, signature, default and result, and copied builders stay independent of each other.

The builder stores four separate fields for what are really two things: apiHost with apiPort, and cloudHost with cloudPort. The same split repeats in the four setters, the four getters and the four assignments that copy one builder into another. Each server has its own hand-written set of lines, and the two sets differ only in the prefix of the names.

The weak spot is the copying code. It works today, because all four values are assigned from the source builder, but only by enumeration. Dropping the apiPort assignment there would still compile and would leave a copy with the right host and the wrong port. Nothing in the types says that a host without its port is meaningless. Adding another server would mean repeating the whole pattern once more, with the same chance to miss a half.

Callers already treat the values as pairs. The shell application reads the API host and port together to hand them to another config, does the same for the cloud server, and one network helper joins the API host and port with a colon to form a base URL. So the pair is a real concept in this program, and the storage is the place that has not caught up with it. Those callers go through the getters, so the getters have to keep their names and their return types.

I want a small private value type, ServerAddress, that holds a host and a port, with the builder keeping one for the API server and one for the cloud server. Keeping it private to the config class matters: nobody outside needs to know about it, and exposing it would create a second public way to read the same settings. The builder is nested in that same class, so it can use the type freely, and the config's getters can reach through the builder to host and port.

The main design choice is whether that type can change after it is built. With a mutable holder the setters would be a plain field write, but copying a builder would then need a deliberate duplicate, because sharing the holder would let a later apiPort call on the copy alter the source. That would be a quiet regression of the kind this cleanup should not risk. With final fields, the copy can simply take the reference, and each setter swaps in a new address on its own builder only.

Host and port still arrive through separate setters, in either order, so the type needs a way to replace one half and keep the other. withHost and withPort do exactly that. I considered a single setter taking both values, but that would be new public surface, and the existing separate setters would have to stay anyway for anyone who uses them. Each allocates one tiny object per call, which is irrelevant for configuration that is probably assembled once at startup.

Defaults need care. Today the host fields have no initialiser, so an untouched builder gives a null host and port 0. The starting address therefore carries null and 0 explicitly, and both fields begin at that shared UNSET value so that neither getters nor setters need a null check. Sharing it is safe for the same reason as sharing on copy: it never changes. An empty string would look tidier as a host, but it would alter what the getters return, so I leave it at null. Passing null to apiHost also keeps working, since withHost accepts whatever it is given.

Take a builder on which apiHost("h1") and apiPort(8080) have been called and nothing else. Under the present lines the fields are "h1", 8080, null and 0, and the four getters return exactly those. Under the new lines the API address goes from null and 0 to "h1" and 0, then to "h1" and 8080, while the cloud address stays at UNSET; the getters return "h1", 8080, null and 0 again. Calling the two setters in the reverse order passes through null and 8080 and ends in the same place.

Now copy that builder and call apiPort(9090) on the copy. At present the copy holds its own int, so it reads 9090 while the source still reads 8080. With the new type both builders first point at the same address, then the copy's setter builds a fresh one with "h1" and 9090 and stores it only in the copy. The source still reads 8080. A config reads the address through its builder on each getter call, so a setter called later on that builder still shows through, as it does now.

A test should pin the four getters on an untouched builder, both setter orders, and independence after copying in both directions, changing the source as well as the copy. It should also set different values for the two servers, because the likeliest slip in this kind of change is crossing the API and cloud addresses in a getter or in the copying code.

@@ -122,19 +122,19 @@
   }
 
   public String getApiHost() {
-    return builder.apiHost;
+    return builder.apiServer.host;
   }
 
   public int getApiPort() {
-    return builder.apiPort;
+    return builder.apiServer.port;
   }
 
   public String getCloudHost() {
-    return builder.cloudHost;
+    return builder.cloudServer.host;
   }
 
   public int getCloudPort() {
-    return builder.cloudPort;
+    return builder.cloudServer.port;
   }
 
 
@@ -181,6 +181,30 @@
    */
   public boolean isCorrectedConfigAdapterType(Class<? extends IBaseConfigAdapterContract> adapterContractClass) {
     return adapterContractClass.isInstance(getConfigAdapter());
+  }
+
+  /**
+   * Host and port of one server, kept together so that neither is copied without the other.
+   * Instances never change, so several builders may share one.
+   */
+  private static final class ServerAddress {
+    static final ServerAddress UNSET = new ServerAddress(null, 0);
+
+    final String host;
+    final int port;
+
+    ServerAddress(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    ServerAddress withHost(String host) {
+      return new ServerAddress(host, port);
+    }
+
+    ServerAddress withPort(int port) {
+      return new ServerAddress(host, port);
+    }
   }
 
   public static class BaseBuilder<B extends BaseBuilder> {
@@ -225,13 +249,12 @@
     private int appIcon = 0;
 
 
-    private String apiHost;
-
-    private int apiPort;
-
-    private String cloudHost;
-
-    private int cloudPort;
+    /**
+     * Never null: an address that was not set has a null host and port 0.
+     */
+    private ServerAddress apiServer = ServerAddress.UNSET;
+
+    private ServerAddress cloudServer = ServerAddress.UNSET;
 
     private boolean enableSSL;
 
@@ -329,22 +352,22 @@
     }
 
     public B apiHost(String apiHost) {
-      this.apiHost = apiHost;
+      this.apiServer = this.apiServer.withHost(apiHost);
       return (B) this;
     }
 
     public B apiPort(int apiPort) {
-      this.apiPort = apiPort;
+      this.apiServer = this.apiServer.withPort(apiPort);
       return (B) this;
     }
 
     public B cloudHost(String cloudHost) {
-      this.cloudHost = cloudHost;
+      this.cloudServer = this.cloudServer.withHost(cloudHost);
       return (B) this;
     }
 
     public B cloudPort(int cloudPort) {
-      this.cloudPort = cloudPort;
+      this.cloudServer = this.cloudServer.withPort(cloudPort);
       return (B) this;
     }
 
@@ -409,10 +432,8 @@
       this.appVersionName = builder.appVersionName;
       this.appIcon = builder.appIcon;
 
-      this.apiHost = builder.apiHost;
-      this.apiPort = builder.apiPort;
-      this.cloudHost = builder.cloudHost;
-      this.cloudPort = builder.cloudPort;
+      this.apiServer = builder.apiServer;
+      this.cloudServer = builder.cloudServer;
       this.enableSSL = builder.enableSSL;
       this.resource = builder.resource;
       this.appFlag = builder.appFlag;
